After an activity task is cancelled, suspended or finalized, the user is taken back into the same task whenever that task still exists and the activity is not one that must end at the task list. The code starting this flow has no say: it can pick the mode for the activities screen, but cannot ask for the task list. A caller that knows the user is done with the task should be able to request the task list for that one flow, without the task becoming current again. Existing callers must keep today's behaviour without any change on their side.

The choice of the next screen sits entirely in doAction. It asks TaskService whether the task still exists. If it does not, ActionShowTasks is next. If it does, mustShowTasks decides between ActionShowTasks and reopening the task, and reopening means setCurrentTask followed by either ActionExecuteTask or ActionShowActivities. The only thing a caller contributes to the outcome, beyond the task and the activity task themselves, is showActivitiesMode, and that is only handed to ActionShowActivities. Nothing a caller passes can say that this flow should end at the task list.

That is a gap because the caller is often the one that knows the intent. The cancel and suspend actions construct this flow with mode 2 and the offline finalize action with mode 1, so each already expresses something about what comes next. A caller wanting the list today would have to skip this action and duplicate its handling, or bend the mode value into a meaning that ActionShowActivities probably does not expect. I would rather give the request its own boolean, returnToTaskList, fixed at construction like the other inputs.

I considered a special showActivitiesMode value and rejected it: the number goes straight into another action, and a magic value meaning "do not open that action at all" would be easy to misread. I also considered folding the flag into mustShowTasks. That method is public, and the header comment names it as its own condition, so changing its answer could surprise anyone who calls or overrides it. Keeping the request beside it in doAction leaves its meaning alone. A setter would work too, but it would make the flow mutable between construction and execution, whereas a constructor argument allows a final field.

The four-argument constructor has to stay, since three actions use it. It delegates to the new five-argument one with false, so there is one initialization path and the old signature means exactly what it means now. The remaining services and the feature toggle are still set up in the same order in that single body.

In doAction, adding a third reason to show the list makes the present nesting awkward: there are already two places building ActionShowTasks. I put the three reasons in one condition, with the caller's request first, then the existence check, then mustShowTasks. Short-circuiting preserves the present behaviour that mustShowTasks is only consulted for a task that still exists. It also means an explicit request needs neither check, because every answer would lead to the same screen. The reopening branch keeps its order, with the task made current before the next action is built, because doAction reads the current activity type from the manager at that moment and passes it to ActionShowActivities.

Take a task that still exists, an activity for which mustShowTasks returns false, the new UI, and mode 2. Today doAction makes the task current and sets ActionShowActivities with mode 2. With the four-argument constructor the result is the same. With the fifth argument true, the next action is ActionShowTasks, the mode goes unused, and setCurrentTask is not called. For a task that has been deleted, the present code gives ActionShowTasks, and so do both forms of the new one.

One point deserves care: choosing the list does not clear whatever task the manager already holds. The two existing routes to the list behave the same way here, so the requested one should match them rather than introduce its own cleanup. The header comment states when the list is shown, so it has to mention the new reason, and the longer constructor should say that the mode has no effect when the list is requested.

Tests should pin down that the flag leads to ActionShowTasks in both the old and new UI without touching the current task, that false and the shorter constructor agree, and that a missing task still goes to the list without mustShowTasks being asked. No caller requests the list yet; which of them should is a separate decision, and until then users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Picks the screen shown after an activity task is cancelled, suspended or finalized. When the
- * task no longer exists, or mustShowTasks holds, the task list is shown. Otherwise the task
+ * task no longer exists, mustShowTasks holds, or the caller asked for it with returnToTaskList,
+ * the task list is shown. Otherwise the task
  * becomes current again and its activities are opened, through ActionExecuteTask in the old UI or
  * through ActionShowActivities with the given mode.
  */
@@ -27,9 +28,19 @@
      */
     private final FeatureToggle featureToggle;
     private final int showActivitiesMode;
+    private final boolean returnToTaskList;
 
     public ActionFlowAfterCancelSuspendOrFinalizeActivityTask(Activity context, Task task, ActivityTask activityTask,
                                                               int showActivitiesMode) {
+        this(context, task, activityTask, showActivitiesMode, false);
+    }
+
+    /**
+     * When returnToTaskList is true the task list is always shown next and the task is not made
+     * current again; showActivitiesMode then has no effect.
+     */
+    public ActionFlowAfterCancelSuspendOrFinalizeActivityTask(Activity context, Task task, ActivityTask activityTask,
+                                                              int showActivitiesMode, boolean returnToTaskList) {
         super(context);
         currentTask = task;
         currentActivityTask = activityTask;
@@ -37,6 +48,7 @@
         FeatureToggleService featureToggleService = new FeatureToggleService(this.getActivity());
         featureToggle = featureToggleService.getFeatureToggle();
         this.showActivitiesMode = showActivitiesMode;
+        this.returnToTaskList = returnToTaskList;
     }
 
     @Override
@@ -47,21 +59,19 @@
     @Override
     public void doAction() {
         TaskService taskService = new TaskService(this.getActivity());
-        boolean sourceTaskStillExists = taskService.taskStillExists(currentTask);
-        if (sourceTaskStillExists) {
-            if (mustShowTasks()) {
-                getResult().setNextAction(new ActionShowTasks(this.getActivity()));
-            } else {
-                // The task is made current before the next action is built; ActionShowActivities
-                // also gets the manager's current activity type at that point.
-                TaskExecutionManager.getInstance().setCurrentTask(currentTask);
-                if (featureToggle.isOldUIVersion())
-                    getResult().setNextAction(new ActionExecuteTask(this.getActivity(), 0));
-                else
-                    getResult().setNextAction(new ActionShowActivities(this.getActivity(), TaskExecutionManager.getInstance().getCurrentActivityType(), showActivitiesMode, currentTask));
-            }
-        } else
+        // The caller's request comes first, as it needs no lookup; mustShowTasks is only asked for
+        // a task that still exists.
+        if (returnToTaskList || !taskService.taskStillExists(currentTask) || mustShowTasks()) {
             getResult().setNextAction(new ActionShowTasks(this.getActivity()));
+        } else {
+            // The task is made current before the next action is built; ActionShowActivities
+            // also gets the manager's current activity type at that point.
+            TaskExecutionManager.getInstance().setCurrentTask(currentTask);
+            if (featureToggle.isOldUIVersion())
+                getResult().setNextAction(new ActionExecuteTask(this.getActivity(), 0));
+            else
+                getResult().setNextAction(new ActionShowActivities(this.getActivity(), TaskExecutionManager.getInstance().getCurrentActivityType(), showActivitiesMode, currentTask));
+        }
     }
 
     @Override
